The login form does not refresh after state changes. Tapping the checkbox leaves the old icon in place. Switching between phone and password modes does not update the two labels or the shown/hidden view. The submit button stays disabled after a valid phone number and a code are typed. A set code is not pushed back to its field either. Every change should reach the bound views.

Each setter in this view model updates a field and then calls notifyPropertyChanged so the binding can re-read the matching getter. The setters use the wrong property ids. The bindable getters are getVisibility, getLeftText, getRightText, getPhone, getCode, isSubmittable and getIcon, so data binding generates the ids BR.visibility, BR.leftText, BR.rightText, BR.phone, BR.code, BR.submittable and BR.icon. But applyState announces BR.viewShow, BR.bigTitle and BR.smallTitle. setCode announces BR.pwd, updateSubmittable announces BR.enabled, and setSelected announces BR.selectDraw. None of these names belongs to a getter here. Only setPhone uses the right id, BR.phone.

The form binding reads getIcon, isSubmittable and getCode. It probably re-evaluates an expression only when the id it depends on (or the catch-all id) is notified. So announcing a foreign id changes nothing on screen. Take typing a valid mobile number followed by "1234". phoneWatcher sets phoneValid to true and codeWatcher sets codeFilled to true, so updateSubmittable stores submittable = true. Today it then fires BR.enabled and the button stays disabled. With BR.submittable fired, the binding re-reads isSubmittable and enables the button. Likewise, after LoginPresenter toggles setSelected(!isSelected()), selected is true and getIcon would return icon_checked. Today the notification is BR.selectDraw, so the unchecked drawable stays. With BR.icon the checked drawable appears.

I could replace the individual calls with one notifyChange(), which refreshes everything and sidesteps the naming problem. That re-reads every property, including getIcon, which builds a new drawable on each read, for every keystroke in either field. Naming the correct id keeps each refresh narrow and matches how setPhone already works. In applyState I announce the three properties the method actually writes: visibility, leftText and rightText. The order and the values assigned stay as they are.

The old ids may still compile because BR is shared across the module and another observable could declare those names. So nothing else breaks, and the getters and setters callers use keep the same names and return values. Nothing outside the notification calls needs to change.

A test should observe the model with an OnPropertyChangedCallback and check the ids it receives. applyState(true) and applyState(false) should each deliver visibility, leftText and rightText. applyState(false) should leave getVisibility at View.GONE with the quick-register text on the left. setCode should deliver BR.code and setSelected should deliver BR.icon. Feeding a valid number to phoneWatcher and non-blank text to codeWatcher should deliver BR.submittable with isSubmittable true. Feeding only spaces to the code watcher still delivers BR.submittable, but with isSubmittable false, because the text is trimmed before the emptiness check.

@@ -62,9 +62,9 @@
             this.visibility = View.GONE;
         }
 
-        this.notifyPropertyChanged(BR.viewShow);
-        this.notifyPropertyChanged(BR.bigTitle);
-        this.notifyPropertyChanged(BR.smallTitle);
+        this.notifyPropertyChanged(BR.visibility);
+        this.notifyPropertyChanged(BR.leftText);
+        this.notifyPropertyChanged(BR.rightText);
     }
 
     @Bindable
@@ -84,7 +84,7 @@
 
     public void setCode(String code) {
         this.code = code;
-        this.notifyPropertyChanged(BR.pwd);
+        this.notifyPropertyChanged(BR.code);
     }
 
     @Bindable
@@ -138,12 +138,12 @@
 
     public void updateSubmittable() {
         this.submittable = phoneValid && codeFilled;
-        notifyPropertyChanged(BR.enabled);
+        notifyPropertyChanged(BR.submittable);
     }
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		notifyPropertyChanged(BR.selectDraw);
+		notifyPropertyChanged(BR.icon);
 	}
 
 	public boolean isSelected() {
